DBVideo silently absorbs bad or surprising input. A duration text that yields no usable number, a copy whose source is a different video, a kept renamed title, and a less detailed update all pass without a trace. These should leave diagnostic log lines so such cases can be traced.

When a DBVideo is built from a plain Video, the constructor passes getDurationText() straight into StringUtils.parseDuration and stores the float. Nothing checks the result. If the text cannot be read, the parser probably returns zero. The watch code multiplies video.duration by 1000 to get a length in milliseconds, so a zero there is a real symptom with no hint of where it came from. The copy method has the same blind spots. It overwrites videoId unconditionally, even when the target already holds a different id. It keeps an existing title over the source title without a word. It skips all detail fields when the source is not detailed. Each of these is intended, but an unexpected one is hard to spot.

I want warnings for the two cases that point to a likely bug and debug lines for the two that are deliberate policy. A failed duration parse and an id swap inside copy get Log.w. A kept title and a non-detailed source get Log.d. I use android.util.Log, because this record is already tied to the Android ORM. I also use a literal tag rather than a new static field on a SugarRecord subclass. That keeps the persisted columns free of any doubt.

The duration check fires only when the parsed value is zero or less and the text was not blank. A video that simply has no duration text stays quiet. The id check skips a fresh object whose videoId is still blank, which is the normal case when the DBVideo(Video) constructor calls copy. The title line logs only when the kept title really differs from the source title. None of the branches change any stored value or return value, so callers get exactly what they get today. A test should confirm that every field still ends up as before, with logging merely on the side.

Take a plain Video with duration text "abc" and id "x1". Today duration ends up as whatever parseDuration returns, probably 0, and nothing is logged. Afterwards the same value is stored, and a warning reports that the text "abc" of video x1 parsed to 0.0. Take copy onto a record with id "a1" from metadata with id "b2". It still switches to b2, but now it logs that copy replaces video id a1 with b2.

@@ -5,6 +5,8 @@
  * erases them. Duration is kept as a float parsed from text and formatted back on each read.
  */
 package com.brasario.db.models;
+
+import android.util.Log;
 
 import com.orm.SugarRecord;
 import com.brasario.db.access.AppConfigManager;
@@ -41,7 +43,10 @@
 			title = v.getTitle();
 			viewCountText = v.getViewCountText();
 			// Duration text is parsed into a number here, and getDurationText formats it back.
-			duration=StringUtils.parseDuration(v.getDurationText());
+			String durationText = v.getDurationText();
+			duration=StringUtils.parseDuration(durationText);
+			if(duration<=0 && !StringUtils.isBlank(durationText))
+				Log.w("DBVideo", "Duration text \"" + durationText + "\" of video " + videoId + " parsed to " + duration);
 			channelTitle = v.getChannelTitle();
 			isDetailed=false;
 		}
@@ -52,10 +57,14 @@
 
 		// The id, view count, duration and channel title are always overwritten, whatever the
 		// detail level.
+		if(!StringUtils.isBlank(videoId) && !videoId.equals(v.videoId))
+			Log.w("DBVideo", "copy replaces video id " + videoId + " with " + v.videoId);
 		videoId = v.videoId;
 		// keep an existing (possibly renamed) title
 		if(StringUtils.isBlank(title))
 			title = v.title;
+		else if(!title.equals(v.title))
+			Log.d("DBVideo", "Keeping title \"" + title + "\" of video " + videoId + " instead of \"" + v.title + "\"");
 		viewCountText = v.viewCountText;
 		duration=v.duration;
 		channelTitle = v.channelTitle;
@@ -71,6 +80,8 @@
 			dislikeCount=v.dislikeCount;
 			commentCount=v.commentCount;
 			isDetailed=true;
+		}else{
+			Log.d("DBVideo", "Source of video " + videoId + " is not detailed; detail fields are left unchanged");
 		}
 
 	}
